Binding a payment row builds a brand-new click listener for the top bar every time, so fast scrolling through a long payee list creates garbage for each row that appears. The expand/collapse toggle should work exactly as it does now: each tap affects only its own row, and each bind starts collapsed. The bind itself should allocate nothing for the toggle.

`convert` runs every time RecyclerView binds a row, which happens constantly while the list scrolls. On each call it creates an anonymous `View.OnClickListener` for `ll_payee_list_top`. That listener captures the `ll_payee_list_details` and `bt_show_more_payee_list_details` views fetched in that bind. The capture is how each toggle stays tied to its own row. The cost is one new listener per bind, and the previous one becomes garbage right away. The list is used by both the payee list screen and the todo details screen. On a long payment list, flinging through 20 rows means 20 short-lived listener objects, for behaviour that is the same for every row.

The per-row state the listener needs is just "which row's views". I can move that from a closure capture into a view tag. The adapter keeps one listener in a final field. `convert` stores the current `BaseViewHolder` on the top bar with `setTag(R.id.ll_payee_list_top, helper)` and installs the shared listener. When the bar is clicked, the listener reads the holder back from the tag and calls `getView` on it. BRVAH's holder caches views by id, so those lookups are cheap. I use a keyed tag with an existing id resource rather than the plain tag slot, so the tag cannot clash with anything else that uses the view's main tag.

The code also suggests another option: register the top bar through `helper.addOnClickListener` and route it through the item-child listener set in the constructor. I don't take it. That path hands over only the clicked view and a position, not the holder, so I would have to find the row's views again from the RecyclerView. It would also mix the voucher click and the toggle into one handler whose body is all about the certificate dialog. The other obvious option is to attach the listener once when the holder is created. That would mean overriding holder creation in `BrvahAdapter`, which I'd rather not depend on from here. Setting a tag and the same listener instance on each bind costs nothing.

The behaviour has to stay the same. Each bind still sets `ll_payee_list_details` to `GONE` and the arrow rotation to 0 before anything else, so a recycled row never keeps an expanded state. With the tag, a tap on row A reads row A's holder: if details are `GONE`, they become `VISIBLE` and the arrow rotates to 180. A second tap goes back to `GONE` and 0, exactly as the old closure did. A tap can only arrive after the row has been bound, so the tag is always set before the listener reads it. The comment that says the listener is reattached on every bind stays true of the shared instance, but I rewrite it to say only that each bind starts collapsed. I also explain the tag where it is set.

A test should expand one row and check that a neighbouring row stays collapsed. It should check that the arrow reads 180 when expanded and 0 when collapsed. It should also check that after scrolling away and back, a rebound row is collapsed. And the same listener instance should sit on every row's top bar.

@@ -24,6 +24,26 @@
 import java.util.List;
 
 public class PayeeListAdapter extends BrvahAdapter<PaymentRecordEntity> {
+
+    /**
+     * One listener serves every row. It reaches the clicked row's views through the holder tagged
+     * on the top bar, so binding a row allocates nothing for the toggle.
+     */
+    private final View.OnClickListener toggleDetailsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag(R.id.ll_payee_list_top);
+            View ll_payee_list_details = holder.getView(R.id.ll_payee_list_details);
+            View bt_show_more_payee_list_details = holder.getView(R.id.bt_show_more_payee_list_details);
+            if(ll_payee_list_details.getVisibility()==View.VISIBLE){
+                ll_payee_list_details.setVisibility(View.GONE);
+                bt_show_more_payee_list_details.setRotation(0);
+            }else{
+                ll_payee_list_details.setVisibility(View.VISIBLE);
+                bt_show_more_payee_list_details.setRotation(180);
+            }
+        }
+    };
 
     /**
      * The activity is held by the listener for the adapter's lifetime and is used only for its
@@ -54,23 +74,14 @@
     protected void convert(BaseViewHolder helper, PaymentRecordEntity item) {
         View ll_payee_list_details = helper.getView(R.id.ll_payee_list_details);
         View bt_show_more_payee_list_details = helper.getView(R.id.bt_show_more_payee_list_details);
-        // The listener is reattached on every bind, and each bind starts collapsed.
+        // Each bind starts collapsed.
         ll_payee_list_details.setVisibility(View.GONE);
         bt_show_more_payee_list_details.setRotation(0);
-        // The listener uses the two views fetched in this bind, so each toggle acts on its own
-        // row.
-        helper.getView(R.id.ll_payee_list_top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(ll_payee_list_details.getVisibility()==View.VISIBLE){
-                    ll_payee_list_details.setVisibility(View.GONE);
-                    bt_show_more_payee_list_details.setRotation(0);
-                }else{
-                    ll_payee_list_details.setVisibility(View.VISIBLE);
-                    bt_show_more_payee_list_details.setRotation(180);
-                }
-            }
-        });
+        // The shared listener finds this row's views through the holder tagged here, so each
+        // toggle acts on its own row.
+        View ll_payee_list_top = helper.getView(R.id.ll_payee_list_top);
+        ll_payee_list_top.setTag(R.id.ll_payee_list_top, helper);
+        ll_payee_list_top.setOnClickListener(toggleDetailsListener);
 
         TextView tv_payee_status = helper.getView(R.id.tv_payee_status);
         TextView tv_payee_channel_results = helper.getView(R.id.tv_payee_channel_results);
